When a cover in the fan fails to load, its slot stays a blank raised card for as long as the fan is on screen. This happens even if the caller supplied more cover URLs than there are slots, because the extras are thrown away.

A slot whose cover fails should show the next unused leftover URL instead, and keep trying leftovers until one loads or none remain. Covers that loaded must not move. Leftovers must not repeat a cover the fan started with. With no leftovers, the blank card stays as it is today. One dead link should not spoil the whole fan.

The fan decides what it shows in a single step: `urls.take(slots.size)`. Everything past the slot count is dropped, and the comment above that line says so. The `AsyncImage` call then gets a model, a null content description, a crop scale and a modifier, and nothing listens for the outcome of the load. If a URL is dead, the modifier chain still paints `Surfaces.raised`, so the user sees an empty card sitting among real covers.

Take seven URLs, a to g, and five slots. Today `shown` is a, b, c, d, e, while f and g are never requested. If b fails, the second slot stays blank although two usable candidates were passed in. With the new behaviour the failure of b puts f in the second slot, and a, c, d and e remain where they are. If d then fails as well, g takes the fourth slot. If a fails after that, nothing is left and the first slot keeps its blank card, which is today's result.

The tempting small solution is to remember a set of failed URLs, filter them out and take the first five of the rest. I don't want that, because every cover behind the failed one shifts forward by a slot. In the example c, d and e would all change position, and each `AsyncImage` at a shifted position would receive a different model and load again. That is a visible shuffle to repair one card. The same filter would also remove cards altogether once the leftovers are exhausted, and since the fan's width is computed from `shown.indices`, the covers could even change size.

So I keep the assignment per slot. A small private class, `CoverFanUrls`, holds the URL currently in each slot in a snapshot state list, plus a queue of leftovers. Replacing one element makes the composable recompose with a new model for that slot only. The number of entries in `shown` never changes, so `fanLeftInCovers` comes out the same before and after a replacement.

Coil's `AsyncImage` already offers an `onError` callback in the overload that takes separate loading, success and error handlers, so no new dependency or custom painter is needed. The callback passes the slot index and the URL it was composed with. `replaceFailed` compares that URL with what the slot holds now and ignores the report if they differ. Without the check, a second report for a URL that has already been replaced could use up a leftover and discard a cover that was still loading.

Repeated URLs need some care. Suppose the list is a, b, c, a, d with three slots and a fails. A naive queue would offer a again: the model would be equal to the previous one, no new request would start, and the slot would stay blank with d still waiting. The leftovers are therefore made distinct and stripped of anything the fan starts with, which leaves only d. It also means a leftover cannot show up as a second copy of a cover that was already there. Duplicates inside the first slots are left alone, since that is what callers get at present.

The state has to be reset when the input changes. I key `remember` on the URLs and the slot count, so a new list or a different number of slots starts afresh, including the retry of URLs that failed earlier. The key is a copy made with `toList()`, not the parameter itself. If a caller passes a mutable snapshot list and changes it in place, the instance still equals itself and `remember` would hold on to the old covers, whereas the current `take` picks up the change. Copying a short list on each composition is a small price for keeping that behaviour.

There is no loop to worry about when the device is offline. Each failure consumes one leftover, and the queue only shrinks, so the attempts are bounded by the number of distinct URLs supplied. In the worst case every leftover is requested once and the fan ends up with the same blank cards it shows now. When nothing fails, no extra request is made. When there are no more URLs than slots, the queue is empty from the start and `replaceFailed` returns without touching the slot.

I expose the slots as a read-only `List<String>`, so the rest of the composable keeps working with the type it has today and only `replaceFailed` can alter the contents. The signature of `CoverFanContent` stays as it is, so callers gain the behaviour simply by passing more URLs than slots. The one comment that describes extra URLs as dropped needs to say what happens to them instead.

A test should pin down the slot logic: one failure takes the first leftover and leaves the other positions untouched, a failing leftover is followed by the next one, and an exhausted queue leaves the slot unchanged. It should also cover a stale report being ignored and the a, b, c, a, d case ending with d in the first slot. A Compose test with a fake image loader could confirm that `onError` reaches the right slot; whether the project already has such a loader still has to be checked.

@@ -2,6 +2,7 @@
  * Draws up to one cover per fan slot as an overlapping fan anchored to the right edge of the box.
  * The card size starts from the box height and shrinks if the fan would be wider than the box.
  * Each slot sets its cover's rotation, offset, scale and alpha through a graphics layer.
+ * A cover that fails to load gives its slot to the next URL that did not fit into the fan.
  */
 package app.evterix.ui.store
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,13 +28,22 @@
 import app.evterix.ui.theme.Surfaces
 import coil.compose.AsyncImage
 
+/**
+ * Shows the first [urls] in [slots], one cover per slot.
+ *
+ * URLs beyond the slot count are not loaded up front. They serve as replacements, in list order,
+ * for covers that fail to load.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.CoverFanContent(
     urls: List<String>,
     slots: List<FanSlot>,
 ) {
-    // URLs beyond the slot count are dropped, and slots without a URL stay empty.
-    val shown = urls.take(slots.size)
+    // Copied so that a list changed in place by the caller still resets the remembered covers.
+    val candidates = urls.toList()
+    val fanUrls = remember(candidates, slots.size) { CoverFanUrls(candidates, slots.size) }
+    // URLs beyond the slot count only replace failed covers, and slots without a URL stay empty.
+    val shown = fanUrls.shown
     // Measure only the negative (leftward) extent the fan occupies, in cover widths.
     val fanLeftInCovers = shown.indices.maxOfOrNull { -slots[it].x } ?: 0f
     // For example, slots reaching x = -0.5 give 1.2 + 0.5 + 0.08 = 1.78 cover widths, while empty
@@ -76,6 +87,7 @@
             AsyncImage(
                 model = url,
                 contentDescription = null,
+                onError = { fanUrls.replaceFailed(origIdx, url) },
                 contentScale = ContentScale.Crop,
                 modifier =
                     Modifier
@@ -88,3 +100,33 @@
         }
     }
 }
+
+/** Holds the URL shown in each fan slot and the leftover URLs that can still replace one. */
+private class CoverFanUrls(
+    urls: List<String>,
+    slotCount: Int,
+) {
+    private val current = urls.take(slotCount).toMutableStateList()
+
+    // URLs the fan starts with are left out, so a replacement never repeats one of them and never
+    // equals the URL that has just failed.
+    private val spares = ArrayDeque(urls.drop(slotCount).distinct() - current.toSet())
+
+    /** One URL per filled slot, in slot order. The size never changes. */
+    val shown: List<String>
+        get() = current
+
+    /**
+     * Puts the next spare into the slot at [index] after [url] failed to load there.
+     * Without a spare the slot keeps its URL and shows only the card background.
+     */
+    fun replaceFailed(
+        index: Int,
+        url: String,
+    ) {
+        // A late report about a URL that was already replaced must not use up another spare.
+        if (current.getOrNull(index) != url) return
+        val spare = spares.removeFirstOrNull() ?: return
+        current[index] = spare
+    }
+}
